When the OTA service delivers an update notice for firmware, nothing is logged. A notice without a package name, or one whose package has no registered callback while no default callback is set, is dropped without any trace. Diagnosing missed firmware updates in the field needs a visible record of each notice and of each drop.

Both OTA callbacks that registerFirmware hands to the OTA API, handleUpdate and handleUpdateBeforeDownload, already build a descriptive string s from updateInfo.toString() and then do nothing with it. After that, they route the notice to the per-firmware callback found in firmwareMap, or else to mDefaultCallback. If neither exists, or if updateInfo.packageName is null, the method falls through. handleUpdate still answers MANUAL and handleUpdateBeforeDownload simply returns. Nothing reveals that a notice arrived, what it held, or that it reached no one. That is the hardest case to diagnose, because the device looks as if it never received an update.

The fix is to emit the string s that is already built, at info level, and to add warnings on the two silent paths: a notice with no package name, and a package that has neither its own callback nor a default. I use android.util.Log with the class's TAG constant, which I expect is otherwise unused. The file already depends on the Android platform through Context and Bundle, so Log adds no new dependency. I keep the messages inside the callbacks rather than in buildFirmwareUpdateInfo, because only the callbacks know which routing path was taken. Logging inside the conversion would record that a notice was delivered but never that it was dropped.

Routing and return values stay the same. A callback is still chosen by the same conditions, and handleUpdate still returns OTAAPI.OTAInstallType.MANUAL in every case. The new else branches only log. Calling toString() on updateInfo already happens today, so the info line introduces no new failure path. A test with a mocked Log should check that a notice for an unknown package with no default produces exactly one warning, and that a notice with a null packageName produces its own warning and invokes no callback.

For example, take a notice with packageName "fw_a" when "fw_a" is not in firmwareMap and mDefaultCallback is null. Today handleUpdate returns MANUAL and leaves no record. With the change, it logs the info line with the notice contents and then "handleUpdate no callback for package: fw_a", and it still returns MANUAL. A notice with a null packageName now logs "handleUpdate notice without package name dropped" in the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alipay.iot.sdk.APIManager;
 import com.alipay.iot.sdk.firmware.bean.FirmwareReportInfo;
@@ -106,6 +107,7 @@
                 @Override
                 public OTAAPI.OTAInstallType handleUpdate(OTAAPI.UpdateInfo updateInfo) {
                     String s = "handleUpdate updateInfo: " + updateInfo.toString();
+                    Log.i(TAG, s);
                     // Notices without a package name reach no callback.
                     if (updateInfo.packageName != null) {
                         FirmwareRegisterInfo firmwareRegisterInfo = firmwareMap.get(updateInfo.packageName);
@@ -113,7 +115,11 @@
                             firmwareRegisterInfo.callback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
                         } else if (mDefaultCallback != null) {
                             mDefaultCallback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
+                        } else {
+                            Log.w(TAG, "handleUpdate no callback for package: " + updateInfo.packageName);
                         }
+                    } else {
+                        Log.w(TAG, "handleUpdate notice without package name dropped");
                     }
                     // Every update notice is answered with MANUAL, whichever callback ran.
                     return OTAAPI.OTAInstallType.MANUAL;
@@ -122,13 +128,18 @@
                 @Override
                 public void handleUpdateBeforeDownload(OTAAPI.UpdateInfo updateInfo) {
                     String s = "handleUpdateBeforeDownload updateInfo: " + updateInfo.toString();
+                    Log.i(TAG, s);
                     if (updateInfo.packageName != null) {
                         FirmwareRegisterInfo firmwareRegisterInfo = firmwareMap.get(updateInfo.packageName);
                         if (firmwareRegisterInfo != null && firmwareRegisterInfo.callback != null) {
                             firmwareRegisterInfo.callback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(updateInfo));
                         } else if (mDefaultCallback != null) {
                             mDefaultCallback.handleUpdateBeforeDownload(buildFirmwareUpdateInfo(updateInfo));
+                        } else {
+                            Log.w(TAG, "handleUpdateBeforeDownload no callback for package: " + updateInfo.packageName);
                         }
+                    } else {
+                        Log.w(TAG, "handleUpdateBeforeDownload notice without package name dropped");
                     }
                 }
             });
